Removing a special vault setting that runs past midnight probably leaves both of its halves in the per-date cache. When such a setting is added it is stored as two altered copies: one with its end moved to 23:59, and one moved to the next date starting at midnight. Removal only drops cached values that equal the given setting, and those altered copies most likely never do. The stale halves then keep showing up as active for both dates. Removal should drop everything a setting produced when it was added, whether it was split or not.

The cache files every active setting under its date in a HashMultimap. A setting whose start is before its end goes in as it is. Any other setting is handled by putInCacheBeforeAndAfterMidnight, which stores two copies. The first has its end time set to LocalTime.MIDNIGHT.minusMinutes(1). The second has its start set to midnight and its date moved forward by one day. removeFromCache walks every entry and removes those whose value equals the argument. The comment there explains that the full walk exists because the after-midnight copy lives under the next date.

Searching every date is not enough, though. The copies are changed after copying, so they differ from the original in end time, or in start time and date. SpecialVaultSetting exposes copy() and getActive(), which probably makes it a data class whose equals compares every field. If so, neither half ever equals the setting passed to removal. Take a setting of 23:00–01:00 on the 5th. It is stored as 23:00–23:59 under the 5th and 00:00–01:00 under the 6th. Removing it today compares each entry against 23:00–01:00 on the 5th, matches nothing, and leaves both halves. getActiveSpecialVaultSettingsFor then still returns them, and the domain model reads exactly that list for a date.

The fix is for the cache to remember what each setting produced. I add a second multimap, placementsPerSetting. It maps each added setting to the date and stored value of every cache entry that setting created. Removal then takes that setting's placements with removeAll and deletes exactly those pairs from the cache, without comparing anything against the altered copies. The full scan goes away, so the Iterator import goes too. The placements are immutable entries built with Maps.immutableEntry from Guava, which is already on the classpath.

The code suggests another route: match on looser criteria during the scan, such as same id and an overlapping date. That would mean guessing which fields identify a setting, and those fields are defined outside this class. Another option is to rebuild the two halves on removal and remove them by equality. That duplicates the split logic, and it breaks as soon as the split rule changes. Recording what was actually stored follows the add logic by construction.

The key for a setting's placements is a copy taken in addToCache, before any splitting. If it were the caller's object, a later change to that object would change its hash and hide the record. With the copy, removal works with any value equal to the setting as it was when added. That is the same equality the current code relies on for single-day settings. The domain model most likely passes entity values it has just loaded rather than mutating one instance and reusing it. Even so, that is worth checking once.

One edge case needs care. HashMultimap keeps a single entry for equal values under a date. Two different added settings could produce the same stored value under the same date, although that is unlikely if they carry distinct ids. Removing one of them must not remove an entry the other still produces. So once the removed setting's placements are taken out, each placement is removed from the cache only if no remaining setting still records it. isPlacedByAnotherSetting checks this with containsValue. The number of settings is small, so that lookup costs little.

Adding the same setting twice stays harmless. The cache ignores the equal value, and the placements multimap, also a HashMultimap, ignores the equal placement. Inactive settings still never reach the cache or the placements, so removing them does nothing, as before. clearCache has to empty the placements as well, or removal after a clear would act on records that no longer exist.

The private put helpers each gain an original parameter so that putInCache can record the placement next to the cache entry. putInCache reads the date once and uses it for both maps, so the recorded date is the one the value was filed under. The copying and mutating in the before- and after-midnight helpers stay as they are. Both javadocs stay true: the after-midnight helper still only receives a copy, and the split still leaves its argument untouched.

Under the new lines, the 23:00–01:00 example records two placements under the key 23:00–01:00 on the 5th: (5th, 23:00–23:59) and (6th, 00:00–01:00). Removing the setting takes both and deletes both, so both dates come back empty. A single-day setting of 10:00–12:00 on the 5th records one placement, (5th, the stored setting). Removing it deletes that entry, which is the same outcome as today.

The class header promises that removal drops everything equal to the setting under any date. That no longer describes the behaviour, so I rewrite it. It now says that removal drops every entry the setting produced when added, both halves of a split one included, while keeping any entry that another added setting also produced. The comment in removeFromCache that justified the full scan is replaced by one explaining why the recorded placements are used.

A test should add an overnight setting, remove it, and assert that its date and the following date both return empty lists. It should do the same for a setting with equal start and end times, which splits as well. It should remove a single-day setting and check that the date is empty. It should also add two settings whose halves coincide, remove one, and check that the shared entry is still returned. Finally, after clearCache, re-adding and removing a setting should behave exactly as on a fresh cache.

@@ -2,8 +2,9 @@
  * Indexes active special vault settings by calendar date so a date's settings come back from a
  * single multimap get. Inactive settings are ignored on add. A setting whose start is not before
  * its end is treated as running past midnight. It is stored as two copies: one on its date ending
- * at 23:59 and one on the following date starting at midnight. Removal drops every cached entry,
- * under any date, that equals the given setting. Reads return an immutable copy of the date's
+ * at 23:59 and one on the following date starting at midnight. Removal drops every entry the
+ * given setting produced when it was added, both halves of a split one included, but keeps an
+ * entry that another added setting also produced. Reads return an immutable copy of the date's
  * bucket.
  */
 package de.valratra.android.booking.domain.creditcardvault;
@@ -11,13 +12,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Maps;
 
 import de.valratra.android.booking.domain.domainmodel.SynchronousDomainModel;
 import de.valratra.android.booking.storage.room.model.roomentities.SpecialVaultSetting;
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,69 +28,87 @@
 public class ActiveSpecialVaultSettingsPerLocalDateCache implements SynchronousDomainModel.ICache<SpecialVaultSetting> {
     @NonNull
     private final Multimap<LocalDate, SpecialVaultSetting> cache = HashMultimap.create();
+    /**
+     * Remembers, per added setting, the date and stored value of every cache entry it produced, so
+     * that split halves are found again on removal although they no longer equal the setting.
+     */
+    @NonNull
+    private final Multimap<SpecialVaultSetting, Map.Entry<LocalDate, SpecialVaultSetting>> placementsPerSetting = HashMultimap.create();
 
     @Override
     public void addToCache(@NonNull SpecialVaultSetting specialVaultSetting) {
         if (specialVaultSetting.getActive()) {
+            // The copy is the key its entries are recorded under, so later changes to the given
+            // object do not hide them from removal.
+            final SpecialVaultSetting original = specialVaultSetting.copy();
             // Equal start and end also splits, e.g. 18:00–18:00 on the 5th becomes 18:00–23:59 on
             // the 5th and 00:00–18:00 on the 6th.
             if (specialVaultSetting.getStartTime().isBefore(specialVaultSetting.getEndTime())) {
                 // normal time span in a single day
-                putInCache(specialVaultSetting);
+                putInCache(original, specialVaultSetting);
             } else {
                 // the normal setting has to be split into two
-                putInCacheBeforeAndAfterMidnight(specialVaultSetting);
+                putInCacheBeforeAndAfterMidnight(original, specialVaultSetting);
             }
         }
     }
 
     @Override
     public void removeFromCache(@NonNull SpecialVaultSetting specialVaultSetting) {
-        // Every entry is scanned, since the after-midnight copy is filed under the next date;
-        // iterator remove deletes safely during the walk.
-        Iterator<Map.Entry<LocalDate, SpecialVaultSetting>> it = cache.entries().iterator();
-        while (it.hasNext()) {
-            Map.Entry<LocalDate, SpecialVaultSetting> next = it.next();
-            if (next.getValue().equals(specialVaultSetting)) {
-                it.remove();
+        // The halves of a split setting no longer equal it, so the entries it produced are taken
+        // from the placements recorded when it was added.
+        for (Map.Entry<LocalDate, SpecialVaultSetting> placement : placementsPerSetting.removeAll(specialVaultSetting)) {
+            if (!isPlacedByAnotherSetting(placement)) {
+                cache.remove(placement.getKey(), placement.getValue());
             }
         }
     }
 
-    private void putInCache(@NonNull SpecialVaultSetting specialVaultSetting) {
+    /**
+     * HashMultimap keeps a single entry for equal values under one date, so an entry that another
+     * added setting also produced has to stay until that setting is removed as well.
+     */
+    private boolean isPlacedByAnotherSetting(@NonNull Map.Entry<LocalDate, SpecialVaultSetting> placement) {
+        return placementsPerSetting.containsValue(placement);
+    }
+
+    private void putInCache(@NonNull SpecialVaultSetting original, @NonNull SpecialVaultSetting specialVaultSetting) {
         // HashMultimap ignores a value equal to one already under the same date.
-        cache.put(specialVaultSetting.getDate(), specialVaultSetting);
+        final LocalDate date = specialVaultSetting.getDate();
+        cache.put(date, specialVaultSetting);
+        placementsPerSetting.put(original, Maps.immutableEntry(date, specialVaultSetting));
     }
 
     /**
      * Mutates its argument by moving its start to LocalTime.MIDNIGHT and its date by plusDays(1). It only ever
      * receives a copy.
      */
-    private void putInCacheAfterMidnight(@NonNull SpecialVaultSetting specialVaultSetting) {
+    private void putInCacheAfterMidnight(@NonNull SpecialVaultSetting original, @NonNull SpecialVaultSetting specialVaultSetting) {
         specialVaultSetting.setStartTime(LocalTime.MIDNIGHT);
         specialVaultSetting.setDate(specialVaultSetting.getDate().plusDays(1));
-        putInCache(specialVaultSetting);
+        putInCache(original, specialVaultSetting);
     }
 
     /**
      * Both halves work on separate copies, so the argument is left as it was, e.g. 23:00–01:00 on
      * a date yields 23:00–23:59 that day and 00:00–01:00 the next.
      */
-    private void putInCacheBeforeAndAfterMidnight(@NonNull SpecialVaultSetting specialVaultSetting) {
+    private void putInCacheBeforeAndAfterMidnight(@NonNull SpecialVaultSetting original, @NonNull SpecialVaultSetting specialVaultSetting) {
         // put a copy of the original setting before midnight
-        putInCacheBeforeMidnight(specialVaultSetting.copy());
+        putInCacheBeforeMidnight(original, specialVaultSetting.copy());
         // put a copy of the original setting after midnight
-        putInCacheAfterMidnight(specialVaultSetting.copy());
+        putInCacheAfterMidnight(original, specialVaultSetting.copy());
     }
 
-    private void putInCacheBeforeMidnight(@NonNull SpecialVaultSetting specialVaultSetting) {
+    private void putInCacheBeforeMidnight(@NonNull SpecialVaultSetting original, @NonNull SpecialVaultSetting specialVaultSetting) {
         specialVaultSetting.setEndTime(LocalTime.MIDNIGHT.minusMinutes(1));
-        putInCache(specialVaultSetting);
+        putInCache(original, specialVaultSetting);
     }
 
     @Override
     public void clearCache() {
         cache.clear();
+        placementsPerSetting.clear();
     }
 
     public List<SpecialVaultSetting> getActiveSpecialVaultSettingsFor(LocalDate localDate) {
